When a print job is streamed to a local printer, the TCP connect to the printer's host and port has no time limit. If the printer is off or unreachable, the call can hang for as long as the platform allows. During that wait the HTTPS response from the server is already open. Callers need to be able to give a connect timeout in milliseconds and get a clear IOException that names the host, port and limit when it runs out. Existing callers that pass no timeout must keep working exactly as they do today.

streamToSocket first issues the stream request through connectGetWithRetry. It then wraps the response in a BufferedInputStream and reads it in 4096-byte chunks. The first chunk that arrives triggers the connect to the printer: it builds an InetSocketAddress from host and port and calls clientSocket.connect(sockaddr). That one-argument connect has no timeout, so the call waits as long as the platform's own TCP connect takes to give up. The HTTPS connection to the server and the buffered stream stay open for that whole wait, with unread data behind them.

That is the weakness. The printer end of this relay is usually a device on the local network that may be asleep, switched off or on another subnet. The print service in the app calls streamToSocket with a printer's service name and port and nothing else about the connect, so it has no way to say how long it is willing to wait. It cannot surface "printer not reachable" quickly. It also cannot free the server connection early.

The change I want is an overload of streamToSocket that takes one more argument, connectTimeoutMillis, after collate. It passes that value to Socket.connect(SocketAddress, int). The existing fourteen-argument method stays public with the same signature and delegates with a timeout of 0. Socket.connect without a timeout is defined as connect with a timeout of 0, which means no limit, so today's callers keep exactly the behaviour they have now. No default changes, and the print service compiles and behaves as before until someone chooses to pass a value.

I considered putting the timeout on the class instead, for example as a field with a setter. PrintRequester is constructed fresh at each call site in the service, though, and the timeout only matters to this one method. A parameter keeps it next to host and port, where it belongs. I also considered building a fixed default timeout into the old signature. That would quietly change how every existing caller behaves, so the old path stays unlimited and the choice stays with the caller.

Negative values need a decision. Socket.connect rejects a negative timeout with IllegalArgumentException on its own, but only when the first chunk arrives, after the server has already started rendering and sending. I check connectTimeoutMillis at the top of the new method, before connectGetWithRetry runs, and throw IllegalArgumentException there. A bad argument then costs no request to the server. Because the check comes before the request, the comment about connectGetWithRetry leaving nothing to release also has to mention that the check runs first.

When the timeout runs out, connect throws SocketTimeoutException with a message that says nothing about where it was trying to go. I catch exactly that exception around the connect call and throw a new SocketTimeoutException whose message carries host, port and the limit, with the original set as its cause through initCause. It is still an IOException, so the method's throws clause stays as it is and the caller's existing catch still applies. Other IOExceptions from connect, such as connection refused, pass through untouched.

The cleanup order does not change. The rethrow happens inside the try whose finally closes clientSocket. The socket was never connected at that point, so closing it just releases it. Then the outer finally blocks close the buffered stream and disconnect the HTTPS connection. The existing comments about that order stay true.

One edge case should be written down in the comment so nobody misreads the option. The InetSocketAddress constructor resolves the host name before connect is even called, so the timeout bounds only the TCP connect and not the name lookup. A host name that resolves slowly can still take longer than connectTimeoutMillis in total. An unresolvable name still ends in connect failing with an IOException, as it does now. I will say plainly in the comment beside the connect that the limit covers the connect only and that 0 waits indefinitely.

Another edge case stays as it is: an empty response never connects the socket. The timeout therefore never applies, and the method returns without error, exactly as the existing comment describes. The timeout is also spent only once per call, because the isConnected check means connect runs a single time, on the first chunk.

Take an example: a host that never answers on port 9100, with a response of one 4096-byte chunk. Under the present lines, the first read returns 4096, and connect(sockaddr) then blocks until the platform's own timeout gives up. The HTTPS stream stays open that whole time. Under the new lines, with connectTimeoutMillis 5000, connect gives up after about five seconds. The caller gets a SocketTimeoutException reading "connect to " plus the host, ":9100 timed out after 5000 ms". The socket, the stream and the connection are then closed by the finally blocks. With the fourteen-argument call, the new path passes 0 and the outcome is identical to today's.

A second example: a caller passes connectTimeoutMillis of -1. Under the new lines, the method throws IllegalArgumentException before any request to gui_1 is made. So there is no connection to disconnect and no stream to close.

The changes sit in a few places. The file's header comment must mention the optional connect timeout. java.net.SocketTimeoutException needs an import. Next come the delegating overload and the new signature with its argument check, then the adjusted comment about what runs before the try blocks. Last is the connect itself with its catch and rethrow. The URI building and the bytes written are not touched, so nothing the server sees changes. Tests should pin down four things. First, the fourteen-argument overload still connects with no limit. Second, a negative timeout fails before the server is contacted. Third, a connect to an address that never answers fails within roughly the given time, with the host, port and limit in the message and the original exception as cause. Fourth, a reachable socket still receives exactly the bytes read.

@@ -2,7 +2,8 @@
  * Sends print-related requests to the server, building each URI on the base that requestToken
  * returns. sendPrintRequest asks gui_1 to print a file and returns the X-JobID response header.
  * getDrivers reads the driver catalog from gui_3 as JSON. streamToSocket requests a rendered
- * stream from gui_1 and relays its bytes unchanged to a host and port over a plain TCP socket. The
+ * stream from gui_1 and relays its bytes unchanged to a host and port over a plain TCP socket,
+ * optionally bounding the TCP connect to that host and port by a timeout in milliseconds. The
  * print and stream URIs share the prop value from buildProperties, and both add flags only when
  * collate is 4.
  */
@@ -23,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -124,14 +126,39 @@
      * 
      */
     
+	/**
+	 * Same as the overload taking connectTimeoutMillis, with a timeout of 0: connecting to host
+	 * and port waits without a limit, as Socket.connect without a timeout does.
+	 */
 	public void streamToSocket(String host, int port, String folder, String path,
-            String printer, String driver, String options, 
+            String printer, String driver, String options,
     		int ncopies, int color, int orientation, int duplex, int paper, int blcopies, int collate)
     throws LogonFailedException, IOException {
-    	
-    	// connectGetWithRetry runs before any try block, so a failure there leaves nothing to
-    	// release. After that, the nested finally blocks close the socket, then the buffered
-    	// stream, then the connection.
+    	this.streamToSocket(host, port, folder, path, printer, driver, options,
+    			ncopies, color, orientation, duplex, paper, blcopies, collate, 0);
+    }
+
+	/**
+	 * Streams the computed document to host and port. connectTimeoutMillis bounds the TCP connect
+	 * to host and port; 0 means no limit. A negative value is rejected with
+	 * IllegalArgumentException before any request is sent. When the connect times out, a
+	 * SocketTimeoutException naming host, port and the limit is thrown, with the original
+	 * exception as its cause.
+	 */
+	public void streamToSocket(String host, int port, String folder, String path,
+            String printer, String driver, String options,
+    		int ncopies, int color, int orientation, int duplex, int paper, int blcopies, int collate,
+    		int connectTimeoutMillis)
+    throws LogonFailedException, IOException {
+    	
+    	if (connectTimeoutMillis < 0) {
+    		throw new IllegalArgumentException(
+    				"connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+    	}
+    	
+    	// The timeout check and connectGetWithRetry run before any try block, so a failure there
+    	// leaves nothing to release. After that, the nested finally blocks close the socket, then
+    	// the buffered stream, then the connection.
     	HttpsURLConnection connection = null;
     	
     	// issue request to server
@@ -166,9 +193,18 @@
     		// if stream is read the first time, connect to local server socket
     		if (!clientSocket.isConnected()) {
         		// Host resolution and connect errors surface here as IOException, after reading of
-        		// the HTTP response has already begun.
+        		// the HTTP response has already begun. connectTimeoutMillis bounds only the TCP
+        		// connect, not the host lookup done by InetSocketAddress; 0 waits indefinitely.
         		InetSocketAddress sockaddr = new InetSocketAddress(host, port);
-        		clientSocket.connect(sockaddr);
+        		try {
+        			clientSocket.connect(sockaddr, connectTimeoutMillis);
+        		} catch (SocketTimeoutException e) {
+        			SocketTimeoutException timeout = new SocketTimeoutException(
+        					"connect to " + host + ":" + port + " timed out after "
+        					+ connectTimeoutMillis + " ms");
+        			timeout.initCause(e);
+        			throw timeout;
+        		}
         		os = clientSocket.getOutputStream();
     		}
 
